Dates are always written as JSON in the medium US style, such as "Mar 5, 2024 10:15:30 AM", and there is no way to ask for anything else. Projects whose other side expects a fixed layout need to choose the layout themselves.

Let callers supply a date pattern when they register date support. Dates should then be written in that pattern and read with it first, while text in the forms accepted today still reads. A malformed pattern should be rejected at registration. Reading a value that names a time zone must not alter how later dates are written. The default registration keeps its output.

The no-argument constructor fixes everything about the layout. It puts a `DateFormat.getDateTimeInstance(2, 2, locale)` with `Locale.US` at the head of `formats`, adds a default-locale version when the default is not US, and adds one more from `PreJava9DateFormatProvider` when `RuntimeVersion.MAJOR` is at least 9. The class comment says that writing always uses the first of these. So the layout on the wire follows from a hard-coded style number, and a project that needs another one has to replace the whole adapter.

What I want is a way to register the same adapter with a pattern. I considered taking a date style and a time style, since the constructor already works in those numbers. But the styles offer only a handful of layouts, and the exact text of a style can shift between runtimes; the branch for version 9 and above probably exists for that reason. A pattern handed to `SimpleDateFormat` says precisely what is written, which is what an agreed layout needs.

The list order already carries the meaning I need: the first entry is the write format and the first parse attempt. A pattern constructor can therefore call `this()` to build the usual list and insert the pattern at index 0. Nothing about writing has to learn that patterns exist. The US locale is right for that first entry for the same reason it is used today: month names in the output should not depend on the machine. When the default locale differs from US, the same pattern in the default locale goes in at index 1, mirroring the rule the existing constructor follows, so localized month names can still be read.

Keeping the ordinary formats behind the pattern is deliberate. A project that moves to a pattern probably has stored or in-flight JSON in the old form, and refusing it would turn a layout choice into a migration. Take the pattern `yyyy-MM-dd HH:mm:ss` and the text "Mar 5, 2024 10:15:30 AM". The pattern fails on "Mar", the loop swallows the `ParseException`, and the styled formats then get their turn, as they do now. The fallback parser mentioned in the class comment still comes after all of them.

For the output side, take a date that falls at 10:15:30 on 5 March 2024 in the machine's zone. Today it comes out in the medium US style, roughly "Mar 5, 2024 10:15:30 AM", with the separator depending on the runtime. Registered with `yyyy-MM-dd HH:mm:ss`, it comes out as "2024-03-05 10:15:30". The zone is still the default zone of the machine, as with the styled formats; a pattern that has to be unambiguous across machines should include a zone letter.

That zone letter brings in a problem the present loop can ignore. `SimpleDateFormat` documents that parsing may overwrite its time zone when the text carries one. Medium style has no zone, so it hardly matters today, but a pattern may well contain `z`. The same format object is used for reading and writing, so with `yyyy-MM-dd HH:mm z` on a machine in UTC, reading "2024-03-05 10:15 PST" can leave the format in Pacific time. Every later write would then come out in that zone because of an unrelated value somebody read. The instant would still be right, but the text would depend on read history, which is very hard to track down.

So the loop remembers `getTimeZone()` before each attempt and puts it back in a `finally`. That covers both the early return and the `ParseException` path, since an attempt can fail after the zone has already been consumed. It all happens inside the existing `synchronized (this.formats)` block, so no other locked user sees the temporary zone. For the styled formats it restores the same value, and their results do not change. Cloning the format for each parse would also work, but it costs an allocation per attempt and would lose the reuse the class is built around.

Callers need a factory, since the class comment describes registration as going through one. I add a static method taking the pattern and returning a `JsonTypeAdapterFactory` that, like the default one, answers only for the `Date` raw type and returns null for everything else. It constructs a `SimpleDateFormat` once up front purely to validate the pattern. Without that, something like "yyyy-bb" would only throw `IllegalArgumentException` when the first adapter is created, far from the line that holds the mistake. A null pattern fails at the same spot with a `NullPointerException`.

One behaviour I leave alone is that `DateFormat.parse` on a string accepts a matching prefix and ignores what follows. With a date-only pattern such as `yyyy-MM-dd`, the text "2024-03-05T10:15:30Z" now matches on its first ten characters and reads as midnight in the machine's zone, without reaching the fallback parser. Demanding a full match in the loop would tighten the default registration too, and input that reads today could start failing. I state it in the documentation of the new method instead, so whoever picks a date-only pattern knows.

Tests should pin the written text for a fixed pattern, under both a US and a non-US default locale, and check that medium-style text still reads when a pattern is set. The zone case deserves its own test: set the default zone to UTC, read a value marked PST with a `z` pattern, then write a date and expect UTC in the output. A malformed pattern should throw from the factory method itself, and the default registration should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Converts java.util.Date to and from JSON strings and is registered through FACTORY for the Date
- * raw type only. Reading tries each stored DateFormat in list order, then a fallback parser, and
- * wraps a final failure with the JSON path. Writing always uses the first, US-locale format. Both
- * directions lock the shared format list, since the formats are reused across calls.
+ * Converts java.util.Date to and from JSON strings and is registered for the Date raw type only,
+ * through FACTORY or, with a custom date pattern, through newFactory. Reading tries each stored
+ * DateFormat in list order, then a fallback parser, and wraps a final failure with the JSON path.
+ * Writing always uses the first, US-locale format, which is the custom pattern if there is one.
+ * Both directions lock the shared format list, since the formats are reused across calls.
  */
 package app.core;
 
@@ -10,9 +11,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import androidx.datastore.preferences.protobuf.RuntimeVersion;
 import com.google.gson.internal.PreJava9DateFormatProvider;
 
@@ -32,7 +35,8 @@
     public DateTypeAdapter() {
         Locale locale = Locale.US;
         // Style 2 for date and time in the US locale, first in the list, so it is both the write
-        // format and the first parse attempt.
+        // format and the first parse attempt, unless the pattern constructor puts its own formats
+        // ahead of it.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // The default-locale format is added only when the default differs from US, so the same
         // locale never appears twice at this style.
@@ -42,6 +46,36 @@
         if (RuntimeVersion.MAJOR >= 9) {
             this.formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(2, 2));
         }
+    }
+
+    public DateTypeAdapter(String pattern) {
+        // The default formats stay behind the pattern, so dates written without it still parse.
+        this();
+        this.formats.add(0, new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(1, new SimpleDateFormat(pattern, Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Returns a factory whose adapters write dates in the given SimpleDateFormat pattern and try
+     * it first when reading. As with DateFormat.parse, text after a match is ignored, so a
+     * date-only pattern drops the time from a longer value that starts with such a date.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static JsonTypeAdapterFactory newFactory(final String pattern) {
+        // Built only to reject a bad pattern here rather than when the first adapter is created.
+        new SimpleDateFormat(pattern, Locale.US);
+        return new JsonTypeAdapterFactory() {
+            @Override
+            public final <T> JsonTypeAdapter<T> create(JsonConverter gson, TypeReference<T> typeReference) {
+                if (typeReference.getRawType() == Date.class) {
+                    return (JsonTypeAdapter<T>) new DateTypeAdapter(pattern);
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -56,9 +90,14 @@
         synchronized (this.formats) {
             // The first format that parses wins; a ParseException just moves on to the next one.
             for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
+                // Parsing text that names a zone can leave that zone set on the format, which
+                // would then leak into later writes, so the previous zone is always put back.
+                TimeZone timeZone = dateFormat.getTimeZone();
                 try {
                     return dateFormat.parse(h0);
                 } catch (ParseException unused) {
+                } finally {
+                    dateFormat.setTimeZone(timeZone);
                 }
             }
         }
